The two file copy routines in IOLib each carry their own copy of the same buffered read/write loop and the flush after it. Only one of them explains why partial chunks are handled the way they are, and any later adjustment to how bytes are moved has to be made twice, with nothing to stop the two from drifting apart. Please have the byte transfer live in one place that both routines use. This is purely a cleanup: the public methods, their signatures, results, exceptions and the bytes they write must stay exactly as they are.

Both copy routines do the same work once their streams are open. Each allocates a byte array of BUFFER_SIZE, reads into it until read returns -1, writes len bytes per pass, and then flushes the output. The statements match one for one. The only difference is that one of the loops has a comment on the end-of-stream value and the partial last chunk, while the other has no explanation at all.

Nothing is broken today, since both loops are correct. The weakness is that a detail such as writing len bytes rather than the whole array is easy to get wrong, and it is currently maintained in two places. If someone changes the chunk handling in one routine, the other silently keeps the old form. Sharing the constant BUFFER_SIZE keeps the sizes aligned but does nothing for the loop itself.

I want a small private method, copyStream, that takes an input and an output stream, runs the loop and flushes. Typing the parameters as InputStream and OutputStream is enough, because the loop needs only read, write and flush, and the buffered streams that both callers already build fit those types. That costs two imports from java.io. Keeping it private means that nothing outside the class gains a new entry point to depend on.

The more ambitious alternative is a helper that takes two File objects and also opens and closes the streams. I am deciding against it. One routine closes its streams in a plain finally block, while the other reports success through ret, and its handling of a failing close is probably different. Folding the closing into shared code could turn a copy that is already flushed into a failure, or hide an exception that a caller gets now. Having one routine simply call the other has a similar problem, because one reports through a return value and the other lets exceptions out. The loop and the flush are the part that is truly identical, so that is where I draw the line.

The flush belongs inside the shared method and not with the callers. In the routine that sets ret, the value 1 is assigned straight after the flush, and the comment there says that this happens only once every byte has been flushed. With copyStream flushing before it returns, that comment stays true and the assignment is still reached only after a complete transfer. If read, write or flush throws, copyStream declares IOException and catches nothing, so the exception arrives in the same try block as it does now and ret = 1 is skipped.

Take a source of 10000 bytes. In the present loops the first read gives 8192 and that many bytes are written, the second gives 1808 and only those are written, and the third gives -1 and ends the loop. Under copyStream the sequence is the same: 8192, 1808, then -1, followed by one flush. For an empty source the first read gives -1 straight away in both versions, nothing is written, and the flush still runs. The destination file exists in that case because FileOutputStream has already been opened before the transfer begins.

The array is still created per call and after both streams are open, as it is now, so there is no shared state and two copies running at once cannot touch each other's buffer. I am moving the comment about partial chunks, with its 10000-byte example, next to the single loop, where it now explains both routines. The new method's own comment should state that it leaves both streams open, since that is the one thing a future caller could assume wrongly.

A test should pin down that both routines produce a destination identical to the source for an empty file, one of exactly 8192 bytes, and one of 10000 bytes, which covers no chunk, a full chunk and a partial last chunk. For the routine that returns a code, it should also check that a finished copy still gives 1. These checks hold before and after the change, which is what a pure cleanup calls for.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 public class IOLib {
@@ -43,15 +45,7 @@
     			try {
 	                in = new BufferedInputStream(new FileInputStream(src));
 	                out = new BufferedOutputStream(new FileOutputStream(dst));
-	        		byte[] b = new byte[BUFFER_SIZE];
-					int len;
-					// read returns -1 at end of stream, and only len bytes are written because the
-					// last chunk is usually partial. For example, a 10000-byte file is written as
-					// 8192 bytes, then 1808.
-					while ((len = in.read(b)) != -1) {
-						out.write(b, 0, len);
-					}
-	                out.flush();
+	                copyStream(in, out);
     			}
     			finally {
     				if (in != null) {
@@ -109,12 +103,7 @@
 						// 获取输入文件流
 		                in = new BufferedInputStream(new FileInputStream(srcFile));
 		                out = new BufferedOutputStream(new FileOutputStream(destFile));
-		        		byte[] b = new byte[BUFFER_SIZE];
-						int len;
-						while ((len = in.read(b)) != -1) {
-							out.write(b, 0, len);
-						}
-		                out.flush();
+		                copyStream(in, out);
 						// ret becomes 1 only after every byte has been flushed.
 						ret = 1;
 					}
@@ -148,6 +137,25 @@
 	}
 	
 	/**
+	 * Copies the remaining bytes of one stream to another and flushes the output. Both streams are
+	 * left open, so closing them is up to the caller.
+	 * 
+	 * @param in stream to read until its end
+	 * @param out stream that receives the bytes
+	 * @throws IOException if reading, writing or flushing fails
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] b = new byte[BUFFER_SIZE];
+		int len;
+		// read returns -1 at end of stream, and only len bytes are written because the last chunk
+		// is usually partial. For example, a 10000-byte file is written as 8192 bytes, then 1808.
+		while ((len = in.read(b)) != -1) {
+			out.write(b, 0, len);
+		}
+		out.flush();
+	}
+	
+	/**
 	 * 删除一个文件
 	 * 
 	 * @param strFileName
